When a work task is used without a DAO context, every path fails with the same bare "Entity is detached from DAO context". The message says neither which operation failed nor which task it was. Failures should name the operation and identify the task, keeping the existing prefix.

Today `getWorkTaskLogs`, `delete`, `refresh` and `update` each throw `new DaoException("Entity is detached from DAO context")` when `daoSession` or `myDao` is null. The four messages are the same, so a stack trace from a background sync path tells me only that some `KeyProWorkTask` was detached. I cannot tell whether it failed while lazily loading its logs or while being written back. I also cannot tell which row it was, and that is what I need to check whether the task was ever inserted or was built by hand and never attached.

I want one private helper that builds the exception from a short operation phrase plus the entity's `id` and `uuid`, and I want all four throw sites to use it. I include `uuid` as well as `id` because the to-many query `_queryKeyProWorkTask_WorkTaskLogs(uuid)` joins on `uuid`. An entity that was never inserted also still has a null `id`, so `uuid` is often the only usable identifier. A shared helper keeps the wording consistent and stops the four sites from drifting apart. The helper returns the exception rather than throwing it, so each site still reads `throw ...` and the compiler still sees that control ends there. The exception type stays `DaoException`, and the message still starts with "Entity is detached from DAO context", so any code or log filter that matches on that prefix keeps working.

Take an entity with id 5 and uuid "abc" that has no session. Calling `delete()` now fails with "Entity is detached from DAO context". Afterwards it fails with "Entity is detached from DAO context, cannot delete KeyProWorkTask (id=5, uuid=abc)". Calling `getWorkTaskLogs()` on a fresh, uninserted task with uuid "x1" gives "... cannot load workTaskLogs of KeyProWorkTask (id=null, uuid=x1)". Null fields print as "null" through string concatenation, so the helper cannot fail itself.

Nothing else changes. The checks run under the same conditions, and the attached paths are untouched. The javadoc on `__setDaoSession` still correctly says these calls throw `DaoException`. A test should detach an entity and assert, for each of the four operations, that the message starts with the old prefix and contains the operation and the uuid.

@@ -160,7 +160,7 @@
 		if (workTaskLogs == null) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("load workTaskLogs of");
 			}
 			List<KeyProWorkTaskLog> workTaskLogsNew = daoSession.getKeyProWorkTaskLogDao()._queryKeyProWorkTask_WorkTaskLogs(uuid);
 			synchronized (this) {
@@ -186,10 +186,16 @@
 		myDao = daoSession != null ? daoSession.getKeyProWorkTaskDao() : null;
 	}
 
+	/** Builds the exception for an operation that needs a DAO context, naming the operation and this task. */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Entity is detached from DAO context, cannot " + operation
+				+ " KeyProWorkTask (id=" + id + ", uuid=" + uuid + ")");
+	}
+
 	/** Deletes this entity through its DAO. Entity must be attached to an entity context. */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("delete");
 		}
 		myDao.delete(this);
 	}
@@ -197,7 +203,7 @@
 	/** Reloads this entity through its DAO. Entity must be attached to an entity context. */
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("refresh");
 		}
 		myDao.refresh(this);
 	}
@@ -205,7 +211,7 @@
 	/** Updates this entity through its DAO. Entity must be attached to an entity context. */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("update");
 		}
 		myDao.update(this);
 	}
